A screen built on the base activity has no way to ask the user before they leave it. The toolbar's back arrow ends the screen at once, and the system back button is not tied to that path at all, so someone filling in a form can lose their input with one stray tap. A screen should be able to opt in, with its own message, to a question that comes up for both ways of going back, and to switch it off again. Screens that do not opt in must behave exactly as they do now.

The back arrow's listener does one thing: it calls navBackClick, and the base version of that method calls finish. There is no step in between where a screen could say that something is still unsaved. For a page that only displays content this is right, but for a page that collects input it means one tap throws the input away.

Some screens do collect input. PersonalDataActivity sets the title 填写个人资料 and asks for the back arrow, so a user there is presumably typing personal details with an exit right above the fields. Today such a screen would have to override navBackClick, build its own dialog, and then remember that the system back button is a separate route needing the same treatment.

That second route is the real trap. The comment on the listener tells subclasses to change back behaviour by overriding navBackClick, but that only covers the navigation icon. The system back button arrives through onBackPressed, which has no link to navBackClick. A screen that follows the advice guards one door and leaves the other open, so the question belongs in the base class, where both can share it.

I considered putting the question inside navBackClick itself. That fails for two reasons: a subclass that overrides the method would lose the question silently, and a screen that calls navBackClick from its own code after saving would suddenly be asked. Asking in the listener, before navBackClick runs, avoids both. The override keeps its meaning as what happens when the user goes back, and direct calls to navBackClick or finish still leave immediately.

I also considered sending the system back button to navBackClick, so there would be a single path. That would alter every existing screen, because the platform's onBackPressed can do more than finish, such as popping a fragment. So each route keeps its own ending: a shared private method, confirmLeave, takes the ending as a Runnable, and the two callers pass navBackClick and the superclass onBackPressed respectively.

The opt-in is a message given to setLeaveConfirm, either as text or as a string resource, matching the way the title, message dialog and toast helpers here accept both. Null or empty text means no question, so one method both enables and disables the behaviour, and a screen can disable it as soon as its data is saved. The field starts as null, so a screen that never calls it goes straight through.

Two inputs show the difference. With no message set, tapping the arrow today runs navBackClick and then finish; afterwards confirmLeave finds an empty message, runs the action directly, and the result is the same. With the message "放弃填写?" set, tapping the arrow opens a dialog with that text: cancel leaves the screen as it was, and OK runs navBackClick and then finish. Pressing the system back button with the same message opens the same dialog, and OK there runs the superclass onBackPressed.

For the dialog I use the appcompat AlertDialog, since the class already builds on appcompat and its Toolbar. MessageDialogUtils is called here only with a context and a message, and nothing in those calls offers a way to hear which button was pressed, so it does not fit a yes or no question. The button labels come from the platform's own ok and cancel strings, which are already translated and need no new resource.

A quick double tap on the arrow could stack two dialogs, so confirmLeave does nothing while one is still showing. That guard creates a subtle problem. If a subclass's navBackClick happens to call onBackPressed, the confirmed action re-enters confirmLeave while the dialog has not yet been dismissed, because the button's click is delivered before the dismissal. The guard would then swallow the second call and the user would stay stuck on the page after choosing OK.

To prevent that, a leaveConfirmed flag is true while the confirmed action runs, and confirmLeave lets anything through in that window. It goes back to false afterwards, which matters when leaving does not actually end the activity. If the system back button only pops a fragment, for instance, the next press should ask again rather than coast on an old answer.

A dialog open while the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling the superclass. The recreated activity starts without the dialog and needs its message set again, which happens naturally if the screen does so during onCreate. Turning the question off also dismisses an open dialog, since it would be asking about something that no longer applies.

Some comments have to follow. The one on the listener says the icon calls navBackClick; it should now say that any question comes first, while the advice to override navBackClick stays valid for what happens next. The class comment should mention the new option. One thing still has to be checked when a screen adopts this: if it already overrides onBackPressed without calling the superclass, the system button will skip the question there.

Tests should pin down the unchanged case first: with no message, or with an empty one, both routes leave without any dialog. With a message, each route shows exactly one dialog even after two taps on the arrow, cancel keeps the activity alive, and OK runs the ending that belongs to the route used. I would add a subclass whose navBackClick calls onBackPressed, to prove one OK is enough, and a case that destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,16 +2,19 @@
  * Base activity that gives subclasses a shared toolbar setup and short calls to the progress
  * dialog, message dialog and toast helpers. setToolbarTitle must run after the content view is
  * set, because it looks the toolbar up in the current layout. It also stores the toolbar field
- * that setToolbarRight and the back-navigation listener depend on.
+ * that setToolbarRight and the back-navigation listener depend on. With setLeaveConfirm a screen
+ * can have both the back arrow and the system back button ask before the user leaves.
  */
 package com.example.examination.activity.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.examination.R;
@@ -36,10 +39,38 @@
   public TextView toolbarTitle;
   public TextView toolbarRight;
 
+  /**
+   * Question asked before the user goes back. Null or empty means going back at once.
+   */
+  private String leaveConfirmMessage;
+  private AlertDialog leaveConfirmDialog;
+  // True while a confirmed leave runs, so one back action that calls the other is not asked again.
+  private boolean leaveConfirmed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     baseContext = this;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak the activity's window.
+    dismissLeaveConfirm();
+    super.onDestroy();
+  }
+
+  /**
+   * The system back button asks the same question as the back arrow, then does its usual work.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmLeave(new Runnable() {
+      @Override
+      public void run() {
+        BaseActivity.super.onBackPressed();
+      }
+    });
   }
 
   public void setToolbarTitle(String title) {
@@ -91,20 +122,66 @@
   }
 
   /**
-   * The navigation icon calls navBackClick, so subclasses change back behaviour by overriding that
-   * method rather than this listener.
+   * The navigation icon asks the question from setLeaveConfirm, if there is one, and then calls
+   * navBackClick, so subclasses change back behaviour by overriding that method rather than this
+   * listener.
    */
   private void setNavBack() {
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        navBackClick();
+        confirmLeave(new Runnable() {
+          @Override
+          public void run() {
+            navBackClick();
+          }
+        });
       }
     });
   }
 
   protected void navBackClick() {
     finish();
+  }
+
+  /**
+   * Makes the back arrow and the system back button ask this question before leaving. A null or
+   * empty message turns the question off. Direct calls to navBackClick or finish never ask.
+   */
+  protected void setLeaveConfirm(String message) {
+    leaveConfirmMessage = message;
+    if (TextUtils.isEmpty(message)) dismissLeaveConfirm();
+  }
+
+  protected void setLeaveConfirm(int message) {
+    setLeaveConfirm(getString(message));
+  }
+
+  private void confirmLeave(final Runnable leaveAction) {
+    if (leaveConfirmed || TextUtils.isEmpty(leaveConfirmMessage)) {
+      leaveAction.run();
+      return;
+    }
+    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+    leaveConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage(leaveConfirmMessage)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveConfirmed = true;
+            leaveAction.run();
+            leaveConfirmed = false;
+          }
+        })
+        .show();
+  }
+
+  private void dismissLeaveConfirm() {
+    if (leaveConfirmDialog != null) {
+      leaveConfirmDialog.dismiss();
+      leaveConfirmDialog = null;
+    }
   }
 
   //加载框
